The feedback screen accepts a submission no matter what the user has done. Tapping Submit with no option chip chosen and an empty or blank text box still shows the "提交成功" toast and closes the screen. The user gets told that feedback was sent when nothing was entered at all. Submit should only succeed once an option has been picked and some real text has been typed. Otherwise the screen should stay open and show a short hint about what is missing, so an accidental tap does not quietly throw the form away.

Today each of the four chips t1 to t4 has its own listener. The listener paints the tapped chip with R.mipmap.an1 and white text and resets the other three to bai1 with black text. The header comment says the choice lives only in the views' appearance, and that is accurate. No field anywhere records which chip was tapped. The submit branch in onViewClick, the case R.id.btnSubmit, never looks at the chips or at etContent before acting. It shows "提交成功", clears the text and calls finish. So the screen cannot tell a filled-in form from an empty one.

To validate anything I first need the selection as state and not only as pixels. I add a private TextView field, selectedChip, that stays null until a chip is tapped. Each of the four listeners assigns its own chip to it next to the line that applies an1. The field is private and the listeners belong to this class, so nothing outside is affected. The click wiring, which covers only btnSubmit, stays exactly as it is.

I did think about reading the selection back from the views, for example by comparing text colours. But background resources cannot be compared reliably, and tying logic to a colour string is fragile. I also thought about collapsing the four near-identical listeners into one helper, which the code clearly invites. That is a refactor with its own risk, though, and it would swell this change well beyond its purpose. Adding one assignment line per listener keeps the existing structure. I extend the inline comment to say that a new chip needs that assignment as well as the reset lines.

In the submit case, two checks come before the existing success path. If selectedChip is still null, a toast "请选择反馈类型" appears and the method returns. If etContent's text is empty after trimming, a toast "请输入反馈内容" appears and the method returns. Only when both pass does the code reach the unchanged success toast, the setText("") and finish(). The order is deliberate. The option row probably sits above the text box in the layout, so the user is asked about things roughly top to bottom. Trimming means a box holding only spaces or newlines counts as empty, which is what a user would expect.

One edge case is the initial look of the chips. The header comment speaks of the state after any tap, and the listeners only react to taps. So before the first tap, probably none of the chips is highlighted. I still need to check the layout to be sure no chip starts out drawn with an1. If one did, the user would see a selection that selectedChip does not know about. Another edge case is that a failed validation must not clear etContent. Clearing happens only on the success path, so typed text survives a missing-option prompt.

Two examples show the difference. Suppose the user taps t2 and types only "   " into etContent, then presses Submit. Today the "提交成功" toast shows and the activity finishes. With the new lines, selectedChip is t2, which passes. The trimmed text is empty, so "请输入反馈内容" shows and the screen stays open. Now suppose the user types "卡顿" without tapping any chip. Today that also succeeds. With the new lines, selectedChip is null, so "请选择反馈类型" shows and the typed text remains. If the user taps t4 and types "卡顿", the result is the same as today: success toast, cleared box, finish.

The header comment has to change with this. Its claims that the choice lives only in appearance and that Submit always toasts and finishes both become false. I rewrite it to describe the tracked chip and the two conditions for a successful submit. The onViewClick comment about only btnSubmit being wired remains true.

A test should press Submit in three states: no chip with text, a chip with blank text, and a chip with text. In the first two it should assert that the matching hint appears and the activity is not finishing. In the third it should assert the success toast and that finish is called. It should also tap one chip and then another and check that the second one counts as the selection.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with a text box and four option chips. Tapping a chip gives it the an1 background
  * and white text and resets the other three to bai1 with black text, so after any tap exactly one
- * chip looks selected. The choice lives only in the views' appearance. Submit shows a toast,
- * clears the text box and finishes the activity.
+ * chip looks selected. The tapped chip is also kept in selectedChip. Submit only succeeds when a
+ * chip has been chosen and the text box holds non-blank text; otherwise it shows a hint and the
+ * form stays open. On success it shows a toast, clears the text box and finishes the activity.
  */
 package com.rensavex.excel.activty;
 
@@ -35,6 +36,11 @@
   @BindView(R.id.si)
   TextView t4;
 
+  /**
+   * The chip the user last tapped, or null while no option has been chosen.
+   */
+  private TextView selectedChip;
+
   @BindView(R.id.topbar)
   QMUITopBarLayout topbar;
 
@@ -54,10 +60,11 @@
       onBackClick(view);
     });
     // The four listeners differ only in which chip gets the highlight. Adding a chip means adding
-    // a reset line to every listener.
+    // a reset line to every listener and a selectedChip assignment to its own listener.
     t1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectedChip = t1;
         t1.setBackgroundResource(R.mipmap.an1);
         t2.setBackgroundResource(R.mipmap.bai1);
         t3.setBackgroundResource(R.mipmap.bai1);
@@ -72,6 +79,7 @@
     t2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectedChip = t2;
         t2.setBackgroundResource(R.mipmap.an1);
         t1.setBackgroundResource(R.mipmap.bai1);
         t3.setBackgroundResource(R.mipmap.bai1);
@@ -85,6 +93,7 @@
     t3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectedChip = t3;
         t3.setBackgroundResource(R.mipmap.an1);
         t2.setBackgroundResource(R.mipmap.bai1);
         t1.setBackgroundResource(R.mipmap.bai1);
@@ -98,6 +107,7 @@
     t4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectedChip = t4;
         t4.setBackgroundResource(R.mipmap.an1);
         t2.setBackgroundResource(R.mipmap.bai1);
         t3.setBackgroundResource(R.mipmap.bai1);
@@ -119,6 +129,14 @@
   public void onViewClick(View v) {
     switch (v.getId()) {
       case R.id.btnSubmit:
+        if (selectedChip == null) {
+          Toast.makeText(context, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (etContent.getText().toString().trim().isEmpty()) {
+          Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
         etContent.setText("");
         finish();
